The two nested lists in the advance/delay revision request only offer a count and a read by position. Any caller that wants to know whether a given element or ot is part of the request, or wants all the ids it carries, has to write the same index loop every time. We want each list to answer two things directly: return the entry for a given id, and return the ids of all entries in request order. Existing callers and the request format must keep working exactly as they do today.

Today the top structure hands out each list through `readInstance(0)` on its complex definition. `ListElementCalculateFecPrev` offers `getElementCount()` and `getElement(int n)`, and `ListOTCalculateFecPrev` offers `getOtCount()` and `getOt(int n)`. Both read the single complex definition at offset 0. Each entry exposes only its id (`getIdElemento` or `getIdOt`) and its `getOptimistLock`. Nothing on the list finds an entry by id or gathers ids. The service layer takes these lists and walks them by hand, so any id-based question becomes a count-and-index loop written at the call site.

The gap is small but real for this structure's job. The entries are keyed by id, and their optimist lock only makes sense next to that id. A caller checking the lock of a particular element has to scan the list. A caller building a query over all affected ids has to copy them out one by one. Both follow directly from the shape of the data defined here. They are not generic conveniences.

I put the new behaviour on the two list classes themselves, next to the count and positional getters they build on. One other option is to add the helpers to the interface and the top-level `__CenManRPAdvanceDelayRevision__`. That would force the DOM implementation to grow matching delegating methods and would widen the `Request` contract for no gain. The lists are already public nested types that callers hold directly, so methods on them are reachable without touching the interface. A second option is to add a new simple definition or change the element definitions. That would alter what the request reads from the wire, and that format must stay as it is.

Each list gets two methods. `findElement(Long idElemento)` and `findOt(Long idOt)` walk the entries in positional order, using the existing count and indexed getter. They return the first entry whose id equals the argument, or null when none does. `getIdElementos()` and `getIdOts()` return a `List<Long>` holding each entry's id in request order. They keep duplicates, so the caller sees exactly what was sent. The list is sized from the count, and building it needs `java.util.ArrayList` and `java.util.List`, which become new imports.

For the lookups I compare with `idElemento.equals(entry.getIdElemento())`, with the argument on the left. The entry getters pass `false` to `readFieldValue`, and the comment on `getIdRevision` notes that a null can pass straight through in that mode. So an entry's id may probably come back null in some cases. Calling `equals` on the known non-null argument avoids a NullPointerException there. A null argument returns null at once, because no entry should be looked up by an absent id, and matching null against null ids would be misleading.

Duplicate ids are the main edge case. The request definition does nothing to stop the same element or ot from appearing twice. I keep "first match in request order" as the rule for the lookups and say so in their comments, so a caller relying on the lookup knows which lock it gets. The id collectors keep duplicates rather than quietly deduplicating. If a caller wants a set, it can build one, but it cannot recover positions lost inside this class.

Take an element list with three entries whose ids are 10, 20 and 10, with locks 1, 2 and 3. Today the only way to get the lock for element 10 is a loop over positions 0 to 2 written by the caller. With the change, `findElement(Long.valueOf(10))` returns the entry at position 0, so its lock is 1. `findElement(Long.valueOf(30))` returns null. `getIdElementos()` returns [10, 20, 10]. For an empty ot list, `getOtCount()` is 0, `getIdOts()` returns an empty list, and `findOt` of any id returns null. No read of an instance happens in that case.

All of this builds on `getElementCount`, `getElement`, `getOtCount` and `getOt` and leaves them as they are. Every existing getter, every definition array, each offset and each constructor stays exactly as written. The lines the service and the DOM implementation already use compile and behave as before. Exceptions keep their current path: the new methods declare `InvalidRequest` and let whatever the underlying reads throw reach the caller.

A few comments need to follow the change. The file header says callers reach list entries by count and position, and that is no longer the whole story. The comment on `getListElementCalculateFecPrev` names only `getElementCount` and `getElement` as the way in. The comments above the count getters describe the offset-0 definition as used by the count and the positional read only. I extend each of these so they stay true: they now mention the id lookup and the id collection, which walk the same definition.

A test should build a request with repeated and missing ids in both lists and check four things. The lookups return the first match and null for an unknown id. The collectors return ids in request order with duplicates kept. A null argument gives null. Empty lists give an empty result without error. It should also check that the element and ot lists stay independent: looking up an ot id in the element list must not find it, because the two lists are separate complex definitions.

@@ -4,9 +4,13 @@
  * entry holding an id and an optimist_lock. Every structure appends its definitions in its
  * protected constructor and records the base index that comes back. Every getter reads at that
  * base plus a fixed offset, so the offsets track the array order. To reach list entries, callers
- * first take the list from the top structure, then ask it for a count and for entries by position.
+ * first take the list from the top structure, then ask it for a count and for entries by position,
+ * or look an entry up by its id, or collect the ids of all its entries in request order.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -67,7 +71,7 @@
 	
 		/**
 		 * Returns instance 0 of the list structure, which is the one list object; its entries are
-		 * reached through getElementCount and getElement.
+		 * reached through getElementCount and getElement, or by id through findElement.
 		 */
 		public ListElementCalculateFecPrev getListElementCalculateFecPrev() throws InvalidRequest {
 			return (ListElementCalculateFecPrev)this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(0);
@@ -118,7 +122,7 @@
 	
 		/**
 		 * Number of element instances held in the one complex definition at offset 0; getElement
-		 * indexes the same definition.
+		 * indexes the same definition, and findElement and getIdElementos walk it through those two.
 		 */
 		public int getElementCount() throws InvalidRequest {
 			return this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstanceCount();
@@ -126,6 +130,37 @@
 
 		public Element getElement(int n) throws InvalidRequest {
 			return (Element)this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(n);
+		}
+
+		/**
+		 * Returns the element whose id_elemento equals idElemento, or null when no entry carries
+		 * that id or idElemento is null. When several entries share the id, the first one in
+		 * request order is returned.
+		 */
+		public Element findElement(Long idElemento) throws InvalidRequest {
+			if (idElemento == null) {
+				return null;
+			}
+			int nCount = this.getElementCount();
+			for (int i = 0; i < nCount; i++) {
+				Element element = this.getElement(i);
+				if (idElemento.equals(element.getIdElemento())) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the id_elemento of every entry in request order, duplicates included.
+		 */
+		public List<Long> getIdElementos() throws InvalidRequest {
+			int nCount = this.getElementCount();
+			List<Long> ids = new ArrayList<Long>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				ids.add(this.getElement(i).getIdElemento());
+			}
+			return ids;
 		}
 	
 		public static class Element extends ExchangeStructure {
@@ -177,11 +212,41 @@
 
 		/**
 		 * Same pattern as the element list: the count and the positional read both use the one
-		 * definition at offset 0.
+		 * definition at offset 0, and findOt and getIdOts walk it through those two.
 		 */
 		public int getOtCount() throws InvalidRequest { return this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstanceCount(); }
 
 		public Ot getOt(int n) throws InvalidRequest { return (Ot)this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(n); }
+
+		/**
+		 * Returns the ot whose id_ot equals idOt, or null when no entry carries that id or idOt
+		 * is null. When several entries share the id, the first one in request order is returned.
+		 */
+		public Ot findOt(Long idOt) throws InvalidRequest {
+			if (idOt == null) {
+				return null;
+			}
+			int nCount = this.getOtCount();
+			for (int i = 0; i < nCount; i++) {
+				Ot ot = this.getOt(i);
+				if (idOt.equals(ot.getIdOt())) {
+					return ot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the id_ot of every entry in request order, duplicates included.
+		 */
+		public List<Long> getIdOts() throws InvalidRequest {
+			int nCount = this.getOtCount();
+			List<Long> ids = new ArrayList<Long>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				ids.add(this.getOt(i).getIdOt());
+			}
+			return ids;
+		}
 
 		public static class Ot extends ExchangeStructure {
 
